Every build this launcher fires goes out at level 6, and a caller has no way to ask for another. Let callers choose the level for a launch before it runs. Callers that say nothing must keep getting level 6, so existing policies behave as before.

When launchProject prepares the build, it creates a Build.Request from the connection and the project's UUID and then calls setLevel with the literal 6. Nothing the caller supplies reaches that call, so the level is the one part of the request that cannot be adjusted from outside. Anyone needing a different level has to change this class, although the domain, SSL flag and project name are already held as per-launcher settings.

I want the level to follow the same pattern: a private field with a getter and setter, read when the request is built. Passing it as an argument to launchProject would not help by itself, because that method is private and its caller would still need a value from somewhere. A system property would apply to every launcher in the process, which is wrong when two policies want different levels. The existing callers create a launcher, configure it through setters and then call run, so another setter suits them and needs no change on their side.

The field starts at 6. A launcher whose level is never touched therefore sends setLevel(6), exactly as now. If a caller sets 3, the present code has nowhere to take that value and still sends 6; afterwards the request gets setLevel(3). The value is read at launch time, so setting it after the build has been fired affects only a later launch from the same object.

I am not adding a range check. These lines don't establish which levels are valid, and that probably depends on the server, so a guessed limit could reject a legitimate value. The setter passes on whatever int it receives. The comment on launchProject speaks of a fixed level of 6 and has to be reworded. A test should pin down that a new launcher reports 6 and that a level set beforehand is the one placed on the request.

@@ -87,6 +87,10 @@
 	private String buildTag = null;
 	private String domain = null;
 	private boolean enableSSL = false;
+	/**
+	 * The level that launchProject puts on the build request; 6 unless setBuildLevel changes it.
+	 */
+	private int buildLevel = 6;
 
 	public String getBuildUID(){
 		return buildUID;
@@ -436,14 +440,14 @@
 	}
 	
 	 /**
-	  * Needs conn to be set already by getConnection. The request carries the project's UUID and a
-	  * fixed level of 6 before Build.fire sends it.
+	  * Needs conn to be set already by getConnection. The request carries the project's UUID and
+	  * the level from getBuildLevel before Build.fire sends it.
 	  */
 	 private Build launchProject(Project p) throws IOException, ServiceException {
 		 Build b = null;
 		 try {
 			Build.Request buildRequest = new Build.Request(conn, p.getUuid());
-			buildRequest.setLevel(6);
+			buildRequest.setLevel(getBuildLevel());
 			if ( logger.isDebugEnabled() ) {
 				logger.debug( Messages.getString("ProjectLauncher.15") ); //$NON-NLS-1$
 			}
@@ -648,6 +652,17 @@
 		this.launchProject = launchProject;
 	}
 	
+	public int getBuildLevel() {
+		return buildLevel;
+	}
+
+	/**
+	 * Takes effect for builds launched after the call. The value is passed on unchecked.
+	 */
+	public void setBuildLevel(int buildLevel) {
+		this.buildLevel = buildLevel;
+	}
+	
 	public String getBuildTag(){
 		return this.buildTag;
 	}
